The consumption record keeps its retail price and consumed amount only as raw text. Every screen that needs them as numbers has to parse them itself and fails when the text is missing or malformed. The record should offer these two values as numbers, with a caller-chosen fallback.

The bean stores all seven fields as Strings, and its header comment says plainly that nothing parses or checks them. The view holder for pay records does exactly that parsing on its own: it calls Double.parseDouble on getRetailPrice(). A record with no retail price makes that call throw a NullPointerException. An empty or non-numeric price throws a NumberFormatException. So a single bad row from the server can break the list. The consumed amount is text of the same kind and has the same weakness wherever it gets turned into a number.

I want the record itself to give numeric readings of these two fields, so callers do not each repeat a fragile parse. I am not changing the field types to double. The String getters are used by the activity and adapter code, and the serialized shape of the bean probably has to keep matching what the server sends and what is saved. I am also not naming the new methods getRetailPriceValue or similar. A serializer that looks at getters could then start emitting an extra property. Methods that take a fallback argument, parseRetailPrice(double) and parseConsumeAmt(double), are not bean getters. They make the caller choose the default on purpose. Both delegate to one private static helper, so the two fields behave the same way.

The helper returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. The getters, setters, toString and the public retailPrice field stay as they are, so existing callers compile and behave as today. The header comment has to change, because the bean will now offer parsed readings. Tests should check a valid price, null, the empty string, whitespace and garbage such as "abc". Each of the last four should give back the fallback.

Some examples: with retailPrice "12.50", today's caller gets 12.5, and parseRetailPrice(0) also gives 12.5. With retailPrice null, today's Double.parseDouble call throws, while parseRetailPrice(0) gives 0.0. With consumeAmt "  3 ", parseConsumeAmt(-1) gives 3.0. With consumeAmt "n/a", parseConsumeAmt(-1) gives -1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumption record as seven String fields with getters and setters, and can be
- * serialized. Amounts, prices and times stay as text, and nothing here parses or checks them.
+ * serialized. Amounts, prices and times are stored as text; the retail price and the consumed
+ * amount can also be read as numbers, with a fallback for missing or malformed text.
  */
 package com.cyvirix.kubang.bean.consume;
 
@@ -37,6 +38,31 @@
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * 零售价数值，为空或格式错误时返回 fallback
+     */
+    public double parseRetailPrice(double fallback) {
+        return parseNumber(retailPrice, fallback);
+    }
+
+    /**
+     * 消耗数量数值，为空或格式错误时返回 fallback
+     */
+    public double parseConsumeAmt(double fallback) {
+        return parseNumber(consumeAmt, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
